The setting declarations at the top of ClickGuiModule are noisy. Every boolean and colour setting repeats the same constructor call, the `this` owner, the `mapString` wrapping and, for colours, a `new Color(...)`. Only the key and the default actually differ from line to line. The declarations should show just those two things, with the same objects, defaults and registration order as today.

Today each of the four colour fields is built as `new ColorSetting(this,mapString(key),new Color(r,g,b))`. Each of the six boolean fields (showTooltips, animate, roundCorners, showDescriptions, blurBackground, hideWhenDisabled) is built as `new BooleanSetting(this,mapString(key),default)`. On these long lines the owner argument and the `mapString` wrapper are identical every time. The part that matters, the default value, sits at the far right end of a very long escaped string and is easy to miss when scanning or changing defaults. Adding a new toggle also means copying the whole pattern again, and it is easy to forget the `mapString` call around a new key.

I want two small private instance helpers on the module. One takes a key and a boolean default. The other takes a key and three colour components. Each builds the setting with `this` as owner and the key passed through `mapString`. The encoded key strings stay exactly as they are; they are now passed to the helper instead of being wrapped inline. Instance methods can be called from field initializers. Those initializers run in declaration order right after the superclass constructor, so each setting gets the same owner at the same moment. If settings register themselves with their module on construction, which is probably the case, the registration order stays unchanged.

I deliberately leave the IntSlider, FloatSlider and DropdownSetting fields alone. Their argument shapes differ: min/default/max triples for the sliders, and either a list of option keys or the shared `modeNames` array for the dropdowns. A helper per shape would cost more lines than it saves. The dropdowns using `modeNames` also pass the array as-is without `mapString` on the options, so they do not fit the pattern. The field names and types stay public and final. Callers read `config.blurBackground.getValue()`, `config.hideWhenDisabled.getValue()`, `config.backgroundColor.toNvgColor(...)` and similar, and all of these keep working unchanged.

Two examples. `backgroundColor` currently becomes a ColorSetting whose default is `new Color(15,15,15)`. With the helper, `newColor(key,15,15,15)` still constructs `new Color(15,15,15)`, so the default is identical. `showTooltips` currently becomes a BooleanSetting with default `true`. With `newToggle(key,true)` it is still a BooleanSetting with default `true`. The constructor's `opacity.dependsOn(showTooltips)` runs after all initializers, so it still gets that same object. `hideWhenDisabled` keeps its `false` default.

For edge cases, the helper names must not clash with a method on HudModule. A private method with the same signature as an inherited public one would not compile, so I use names that are specific enough to avoid that. A test should check three things: each boolean and colour setting has the same default as before, the module's setting list keeps its order, and the dependency between `opacity` and `showTooltips` still holds.

@@ -15,21 +15,21 @@
 	public final static String[] modeNames = {mapString("\uc424\uc3c8\uc40e\uc406"),mapString("\uc445\uc3e5\uc444\uc3e5\uc3bc\uc3e5"),mapString("\uc3fe\uc3e5\uc402\uc42e\uc41f\uc3d6\uc42e"),mapString("\uc399\uc3e5\uc438\uc41f\uc40e\uc3d6"),
 			mapString("\uc399\uc3e5\uc406\uc41f\uc406"),mapString("\uc36d\uc3c8\uc40e\uc41f\uc3bc"),mapString("\uc392\uc3c8\uc390\uc447\uc3d6")};
 	
-	public final ColorSetting backgroundColor = new ColorSetting(this,mapString("\uc390\uc42e\uc41f\uc438\uc3c8\uc42e\uc365"),new Color(15,15,15));
-	public final ColorSetting accentColor = new ColorSetting(this,mapString("\uc406\uc3d6\uc360\uc3e5\uc40e\uc38b\uc3c8\uc42e\uc365"),new Color(255,0,0));
-	public final ColorSetting textColor = new ColorSetting(this,mapString("\uc362\uc3e5\uc40e\uc3bc\uc360\uc3e5\uc447\uc3e5\uc42e"),new Color(240,240,240));
-	public final ColorSetting outlineColor = new ColorSetting(this,mapString("\uc406\uc404\uc3c8\uc38b\uc3e5\uc355\uc362\uc3e5\uc40e\uc3bc\uc360\uc3e5\uc447\uc3e5\uc42e"),new Color(0,0,0));
+	public final ColorSetting backgroundColor = newColor("\uc390\uc42e\uc41f\uc438\uc3c8\uc42e\uc365",15,15,15);
+	public final ColorSetting accentColor = newColor("\uc406\uc3d6\uc360\uc3e5\uc40e\uc38b\uc3c8\uc42e\uc365",255,0,0);
+	public final ColorSetting textColor = newColor("\uc362\uc3e5\uc40e\uc3bc\uc360\uc3e5\uc447\uc3e5\uc42e",240,240,240);
+	public final ColorSetting outlineColor = newColor("\uc406\uc404\uc3c8\uc38b\uc3e5\uc355\uc362\uc3e5\uc40e\uc3bc\uc360\uc3e5\uc447\uc3e5\uc42e",0,0,0);
 	public final IntSlider shadowStrength = new IntSlider(this,mapString("\uc406\uc404\uc3c8\uc38b\uc3e5\uc355\uc362\uc3e5\uc40e\uc3bc\uc406\uc3bc\uc42e\uc3d6\uc40e\uc391\uc3bc\uc404"),0,25,100);
 	public final IntSlider guiScale = new IntSlider(this,mapString("\uc406\uc360\uc3c8\uc447\uc3d6"),80,100,150);
-	public final BooleanSetting showTooltips = new BooleanSetting(this,mapString("\uc3c8\uc40e\uc41f\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc406"),true);
+	public final BooleanSetting showTooltips = newToggle("\uc3c8\uc40e\uc41f\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc406",true);
 	public final FloatSlider opacity = new FloatSlider(this,mapString("\uc3c8\uc40e\uc41f\uc438\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc424\uc390\uc3d6\uc3d6\uc38b"),0f,1.4f,2f);
 	public final FloatSlider animationSpeed = new FloatSlider(this,mapString("\uc391\uc447\uc3e5\uc355\uc424\uc390\uc3d6\uc3d6\uc38b"),0f,1f,2f);
-	public final BooleanSetting animate = new BooleanSetting(this,mapString("\uc355\uc41f\uc40e\uc38b\uc3e5\uc355\uc443\uc3d6\uc447\uc3e5\uc360\uc41f\uc3bc\uc365"),true);
-	public final BooleanSetting roundCorners = new BooleanSetting(this,mapString("\uc431\uc41f\uc38b\uc3d6\uc3e5\uc406"),true);
-	public final BooleanSetting showDescriptions = new BooleanSetting(this,mapString("\uc391\uc3d6\uc406\uc3bc\uc402\uc42e\uc3d6\uc406"),true);
-	public final BooleanSetting blurBackground = new BooleanSetting(this,mapString("\uc38b\uc41f\uc42e\uc3d6\uc360\uc3bc\uc3b4\uc406\uc3d6\uc3c8\uc42e\uc360\uc404"),true);
+	public final BooleanSetting animate = newToggle("\uc355\uc41f\uc40e\uc38b\uc3e5\uc355\uc443\uc3d6\uc447\uc3e5\uc360\uc41f\uc3bc\uc365",true);
+	public final BooleanSetting roundCorners = newToggle("\uc431\uc41f\uc38b\uc3d6\uc3e5\uc406",true);
+	public final BooleanSetting showDescriptions = newToggle("\uc391\uc3d6\uc406\uc3bc\uc402\uc42e\uc3d6\uc406",true);
+	public final BooleanSetting blurBackground = newToggle("\uc38b\uc41f\uc42e\uc3d6\uc360\uc3bc\uc3b4\uc406\uc3d6\uc3c8\uc42e\uc360\uc404",true);
 	public final DropdownSetting language = new DropdownSetting(this,mapString("\uc447\uc3c8\uc40e\uc391\uc402\uc3c8\uc391\uc3d6"),mapString("\uc3d6\uc40e\uc3b4\uc35a\uc424"),mapString("\uc38b\uc3d6\uc3b4\uc399\uc3ea"));
-	public final BooleanSetting hideWhenDisabled = new BooleanSetting(this,mapString("\uc404\uc41f\uc38b\uc3d6\uc3b4\uc40e\uc3e5\uc3bc\uc41f\uc362\uc41f\uc360\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc406"),false);
+	public final BooleanSetting hideWhenDisabled = newToggle("\uc404\uc41f\uc38b\uc3d6\uc3b4\uc40e\uc3e5\uc3bc\uc41f\uc362\uc41f\uc360\uc3c8\uc3bc\uc41f\uc3e5\uc40e\uc406",false);
 	public final IntSlider blurStrength = new IntSlider(this,mapString("\uc444\uc447\uc402\uc42e"),0,50,100);
 	public final DropdownSetting languageMode = new DropdownSetting(this,mapString("\uc362\uc3e5\uc40e\uc3bc"),modeNames);
 	public final DropdownSetting fontMode = new DropdownSetting(this,mapString("\uc362\uc3e5\uc40e\uc3bc\uc3b4\uc40e\uc3e5\uc3bc\uc41f\uc362\uc41f\uc360\uc3c8\uc3bc\uc41f\uc3e5\uc40e"),modeNames);
@@ -55,6 +55,16 @@
 		});
 	}
 	
+	private BooleanSetting newToggle(String key,boolean defaultValue)
+	{
+		return new BooleanSetting(this,mapString(key),defaultValue);
+	}
+	
+	private ColorSetting newColor(String key,int r,int g,int b)
+	{
+		return new ColorSetting(this,mapString(key),new Color(r,g,b));
+	}
+	
 	@Override
 	public boolean canHaveKeyBind()
 	{
